The phone number screen rejects numbers that contain spaces. A number pasted as "138 0013 8000", or typed with a trailing space, gets the wrong-format message, and a field of only spaces gets that message instead of "cannot be empty". Whitespace should be ignored, and the cleaned number should be what is checked and sent on.

In `submit`, `phoneNum` is the raw text of `phoneInput`. It goes unchanged into `TextUtils.isEmpty`, then `PhoneUtils.isPhoneNumber`, then `requestService.register` and `InputPhoneCallback`. Nothing removes whitespace, and whitespace is easy to get: pasted numbers are often grouped with spaces, and some keyboards add a trailing space. So "13800138000 " is not empty and goes to the format check, which probably rejects it, and the user sees "请输入正确的手机号" for a number that looks correct. A field holding "   " also passes the emptiness test and gets the format toast rather than "手机号码不能为空".

A plain `trim()` would handle the leading and trailing cases but not a grouped number like "138 0013 8000". Removing every whitespace character covers both. I want the cleaned value used for the empty and format checks and for the request, so I'll read and clean the field in one small private method and have `submit` call it in place of the direct `getText().toString()`. Loosening `PhoneUtils.isPhoneNumber` is not an option: that check is probably shared, and the server should still receive bare digits. When the cleaned text differs from what was typed, I also write it back into the field and move the cursor to the end, so the field shows the number that was actually sent.

Examples under the current code: "138 0013 8000" gets the format toast, and "   " gets the format toast too. Under the new code, "138 0013 8000" becomes "13800138000" and goes on to the agreement check and then to `register`, and the callback receives "13800138000". "   " becomes "" and gets the empty toast. Input with no whitespace is unchanged and the field is not rewritten.

The check order stays empty, format, agreement, and the toast texts stay as they are. The comment on `submit` gets one sentence saying that whitespace is dropped first. A test should pin down that a spaced number reaches `register` as bare digits, that a whitespace-only field gives the empty message, and that clean input leaves the field's text untouched.

@@ -61,9 +61,10 @@
     /**
      * Checks are ordered empty, format, agreement, so an unticked box is reported only once the
      * number itself is valid; for example "123" gets the format toast even with the box unchecked.
+     * Whitespace is dropped before any check, so a field holding only spaces gets the empty toast.
      */
     private void submit() {
-        String phoneNum = phoneInput.getText().toString();
+        String phoneNum = readPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!PhoneUtils.isPhoneNumber(phoneNum)) {
@@ -75,6 +76,22 @@
             // AuthCodeActivity later calls register again with the typed code and "02".
             requestService.register(phoneNum, "", "", "", "01", new InputPhoneCallback(this, phoneNum));
         }
+    }
+
+
+    /**
+     * Returns the typed number with all whitespace removed, so a number pasted as "138 0013 8000"
+     * or with a trailing space is checked and sent as "13800138000". The field is updated to show
+     * the cleaned number when it differed.
+     */
+    private String readPhoneNum() {
+        String raw = phoneInput.getText().toString();
+        String phoneNum = raw.replaceAll("\\s+", "");
+        if (!phoneNum.equals(raw)) {
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneNum.length());
+        }
+        return phoneNum;
     }
 
 
